When a recharge payment does not go through, the user learns too little or something wrong. Cancelling in Alipay and an outcome Alipay has not yet confirmed both read as a failed payment, and nothing appears if WeChat cannot be opened. Each case should say what happened, so nobody pays twice or waits for nothing.

The handler for the Alipay result knows only two outcomes: "9000" runs paySuccess, and everything else shows 支付失败！. Alipay's status codes are finer than that. "6001" means the user backed out, while "8000" and "6004" mean the result is still pending or unknown, and the money may already have been taken. Calling those last two a failure is the worst case here, because it invites a second payment. On the WeChat side, the boolean that sendReq returns is dropped. When it is false the request never left, so no outcome can come back through EVT_WxPay and the user sees nothing at all.

I keep "9000" as the only status that reaches paySuccess and split only the branch after it. Treating a pending result as paid would be wrong, since nothing is confirmed, so it gets a message that asks the user not to pay again and the screen stays open. For WeChat I prefer the return value of sendReq to a separate installed check beforehand: it reports on the very request being sent and also covers refusals other than a missing app. The message therefore says first that WeChat cannot be opened, and only then suggests checking that it is installed.

With status "6001" the present code shows 支付失败！; afterwards it shows 已取消支付. With "8000" it also shows 支付失败！ today, and will show 支付结果确认中，请勿重复支付. Any other code, such as "4000", keeps the old failure text. A null result map probably leaves the status null inside PayResult; TextUtils.equals accepts null, so that case still ends in the general failure message. The comment above the handler says every other status shows the failure toast, so it has to change too.

A test should pin one message for each of "6001", "8000", "6004" and an unlisted code, and check that none of them runs paySuccess. For WeChat it should cover sendReq returning false, which shows the toast, and true, which stays silent until the event arrives. The WeChat callback probably runs on the main thread, where a toast is safe, but that still has to be checked in SpotsCallBack.

@@ -75,8 +75,9 @@
 
     /**
      * Bound to the main looper so the Alipay result, produced on a worker thread, is handled where
-     * views and toasts may be used. Only status "9000" counts as paid; any other, including a null
-     * result map, shows the failure toast.
+     * views and toasts may be used. Only status "9000" counts as paid. "6001" is a cancel by the
+     * user, "8000" and "6004" leave the result open; any other, including a null result map, shows
+     * the failure toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,6 +86,12 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     paySuccess();
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                    ToastUtil.show("已取消支付");
+                } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                        || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                    // The money may already have been taken, so this must not read as a failure.
+                    ToastUtil.show("支付结果确认中，请勿重复支付");
                 } else {
                     ToastUtil.show("支付失败！");
                 }
@@ -187,8 +194,11 @@
                     req.nonceStr = resultBean.getBody().getNoncestr();
                     req.timeStamp = resultBean.getBody().getTimestamp();
                     req.sign = resultBean.getBody().getSign();
-                    // The outcome comes back later as EVT_WxPay.
-                    api.sendReq(req);
+                    // The outcome comes back later as EVT_WxPay. A request that was not sent
+                    // brings no event, so the user is told here.
+                    if (!api.sendReq(req)) {
+                        ToastUtil.show("无法打开微信，请确认已安装微信");
+                    }
                 }
 
                 @Override
